A bitmap created without antialiasing gives different 1-bit output depending on whether it is rotated. At angle zero every pixel with any colour counts as ON. At any other angle only pixels with a full blue component do, so red or mid-grey content disappears once it is turned. The same pixels must count as ON at every angle, following the angle-zero rule. Pixel walking, channel order and row order are also spelled out separately in each rotated getter, so they can drift apart again; each should be defined once. Antialiased bits, RGBA bytes, int pixels and reported dimensions must stay as they are.

The two getBits methods disagree about what an ON pixel is. Without antialiasing, the plain one sets a bit when `(_pixels[imageNdx+x] & 0xFFFFFF) != 0`, so any colour other than black counts. The rotated one sets a bit only when `(_pixels[rowIndex+x] & 0xFF) == 0xFF`, which looks at the lowest byte alone and wants it full. That byte is blue, as the RGBA unpacking in the same class shows. Nothing about turning an image should change which of its pixels are lit.

A few values make the gap plain. White, 0xFFFFFFFF, passes both tests, which is probably why the difference is easy to miss. Red, 0xFFFF0000, masks to 0xFF0000 in the plain test and is ON, but masks to 0 in the rotated test and is OFF. Mid grey, 0xFF808080, is ON in the plain test and OFF in the rotated one, because 0x80 is not 0xFF.

Take a bitmap two pixels wide and one high, red on the left and white on the right. At angle zero, `getBits` gives one byte, 0xC0, with both bits set. Turned by 90 degrees it is one pixel wide and two high, so there is one byte per row and two bytes in all. Under the present lines the white pixel's byte is 0x80 and the red pixel's byte is 0x00. With one shared rule both bytes are 0x80, so the turned image keeps both pixels.

I take the angle-zero rule as the correct one. It carries its own comment saying that a pixel whose color is not all zeros is ON, and it treats all three colour channels alike. The rotated rule depends on blue for no stated reason. Moving the plain output to the stricter test would make content vanish at angle zero as well, which only spreads the problem.

The cause is structural. Three rotated getters each call `_setDimensions`, walk the source image and ask `_rotateIndex` where every pixel they write lands. Two of them then repeat the output format inline: one unpacks colour channels a second time, the other sets bits a second time. The ON test is therefore written four times, twice per method, and two of those copies have come apart.

The smallest fix is to replace the one condition in the rotated non-antialiased branch. That cures the symptom, but it leaves four copies of the test, a row flip in each of the four byte and bit getters, and two copies of the channel split. I prefer to make the disagreement impossible, since the present code has already shown that parallel copies do not stay equal.

So I separate turning from packing. `_rotatePixels` does the only rotated walk and returns packed ints, top row first, in the rotated size. `_packRGBA` turns any such array into RGBA bytes, and `_packBits` turns any such array into bit rows, with `_isOn` as the single place that decides a bit. The unrotated getters hand their own pixels to the same two packers, so rotated and plain output can differ only in the array that goes in.

For RGBA the result has to be byte for byte what it is now, so I check the row order. The present rotated code writes source pixels at row `_rotHeight - 1 - index[0]`, which puts the last rotated row first. `_packRGBA` starts reading at `width*height - (i+1)*width`, which is the last row when `i` is 0. A pixel at rotated row r therefore ends up in output row height - 1 - r either way, and its column is untouched. The bit output flips its rows by the same arithmetic.

Cells of the rotated rectangle that receive no source pixel need a look as well, because the packers now visit them while the old loops skipped them. A new int array holds zeros, so such a cell is the value 0. `_packRGBA` turns it into four zero bytes, the same as an untouched byte array. `_isOn` says false for 0 under both rules, since 0 is not above 128 and has no colour bits. The corners stay transparent and OFF.

The antialiased rule is already the same in both methods: the low byte must be above 128. I carry it over unchanged. It still reads only the blue byte, so an antialiased pure red pixel stays OFF at every angle. That may deserve its own discussion, but it is consistent today, and changing it would alter results nobody is asking to change here. The method comments should state both rules, so a caller can see what to expect.

The price is one temporary int array of the rotated size for the RGBA and bit getters. They used to write straight into their result. For RGBA this is as many bytes again as the output; for bits it is clearly more than the output. The array lives only for the duration of the call, and these bitmaps mostly hold pieces of text, so I accept it for a single definition of the walk.

Some small behaviours should survive. `getPixels` and `getOpenGLPixels` accept null dimensions, and `TextPixelmap` relies on that by passing null to the first, so the null checks stay where they are. The rotated `getBits` goes on calling `dimensions` directly. I pass `_pixels` from the getters that read the field today and the return value of `getPixels()` from the one that uses that, so neither sees a different source. `_rotWidth` and `_rotHeight` are valid only once `_rotatePixels` has run, so I call it in its own statement before reading them.

On the calling side, `OpenGLTextCellSetRenderCache` and `TextBitmap` both ask for rotated bits, and their calls compile as before. If they paint in pure white they probably see no change except at soft glyph edges, where partly lit pixels now count when the flag is off. That is the intended result, because the same text at angle zero already lights those pixels.

A test should draw red, mid-grey and black pixels into a bitmap without antialiasing and compare the number of set bits at 0, 90, 180 and 270 degrees, plus one oblique angle such as 30; the counts must be equal, because each source pixel lands on its own cell. The red and white pair above pins exact bytes. For an antialiased bitmap, values 128 and 129 in the low byte should be OFF and ON at every angle. For RGBA, reading the rotated bytes back bottom row first should give exactly what the rotated int pixels hold, with zeros in the empty corners.

@@ -27,6 +27,9 @@
     private java.awt.Image _image;
     private PixelGrabber _pg = null;
     private int[] _pixels;
+    /**
+     * Size of the image returned by the latest call to _rotatePixels.
+     */
     private int _rotWidth, _rotHeight;
     private double _alpha, _beta;
     private boolean _flipx, _flipy;
@@ -156,25 +159,7 @@
 
         // Fills _pixels as a side effect; its return value is not needed here.
         getPixels();
-        // Must run before the loop because it sets the shear factors, flips, offsets and the
-        // rotated size that _rotateIndex uses.
-        _setDimensions(angleDegrees);
-
-        int[] rotPixels = new int[_rotWidth*_rotHeight];
-        int[] index = new int[2];
-        int origIndex;
-
-        for (int y=0; y<_height; y++)
-        {
-            for (int x=0; x<_width; x++)
-            {
-                _rotateIndex(y, x, index);
-                origIndex = x + y*_width;
-                // Each source pixel goes to exactly one destination, so destination cells that
-                // receive no source pixel keep the value 0.
-                rotPixels[index[1] + index[0]*_rotWidth] = _pixels[origIndex];
-            }
-        }
+        int[] rotPixels = _rotatePixels(_pixels, angleDegrees);
         if (dimensions != null)
         {
             dimensions.setWidth(_rotWidth);
@@ -190,23 +175,30 @@
      */
     public byte[] getOpenGLPixels()
     {
-        int[] pixels = getPixels();
-
-        // Four bytes per pixel, so a 10x5 bitmap gives 200 bytes.
-        int arraySize = _width*_height*4;
+        return _packRGBA(getPixels(), _width, _height);
+    }
+
+    /**
+     * Converts packed ARGB ints, given top row first, to RGBA bytes with the bottom row first.  Both the plain and
+     * the rotated OpenGL pixels are produced here, so channel order and row order are defined only once.
+     */
+    private final byte[] _packRGBA(int[] pixels, int width, int height)
+    {
+        // Four bytes per pixel, so a 10x5 image gives 200 bytes.
+        int arraySize = width*height*4;
         byte[] data = new byte[arraySize];
 
         int pixel;
         int dataIndex;
         int pixelsIndex;
-        for (int i=0; i<_height; i++)
+        for (int i=0; i<height; i++)
         {
             // Rows are read from the bottom up, so the first output row is the last image row,
             // which is the row order OpenGL expects. With width 10 and height 5, i=0 starts at
             // index 40.
-            pixelsIndex = _width*_height - (i+1)*_width;
-            dataIndex = i*_width*4;
-            for (int j=0; j<_width; j++)
+            pixelsIndex = width*height - (i+1)*width;
+            dataIndex = i*width*4;
+            for (int j=0; j<width; j++)
             {
                 int pixelIndex =  pixelsIndex + j;
                 int offset = dataIndex + j*4;
@@ -241,32 +233,8 @@
             return getOpenGLPixels();
         }
 
-        int[] pixels = getPixels();
-        _setDimensions(angleDegrees);
-
-        int[] index = new int[2];
-        int origIndex, rotIndex;
-
-        int pixelValue;
-        int arraySize = _rotWidth*_rotHeight*4;
-        byte[] rotPixels = new byte[arraySize];
-
-        for (int i=0; i<_height; i++)
-        {
-            for (int j=0; j<_width; j++)
-            {
-                _rotateIndex(i, j, index);
-                origIndex = j + i*_width;
-                // The rotated row is inverted (_rotHeight-1-row) so the result is bottom-up like
-                // the unrotated output.
-                rotIndex = (index[1] + (_rotHeight - 1 - index[0])*_rotWidth)*4;
-                pixelValue = pixels[origIndex];
-                rotPixels[rotIndex+0] = (byte)((pixelValue & 0x00FF0000) >>> 16);
-                rotPixels[rotIndex+1] = (byte)((pixelValue & 0x0000FF00) >>> 8);
-                rotPixels[rotIndex+2] = (byte)((pixelValue & 0x000000FF) >>> 0);
-                rotPixels[rotIndex+3] = (byte)((pixelValue & 0xFF000000) >>> 24);
-            }
-        }
+        int[] rotated = _rotatePixels(getPixels(), angleDegrees);
+        byte[] rotPixels = _packRGBA(rotated, _rotWidth, _rotHeight);
         if (dimensions != null)
         {
             dimensions.setWidth(_rotWidth);
@@ -278,58 +246,58 @@
     /**
      * This method returns an array of bytes representing the bitmap.  Each bit in the array maps to a pixel of the 
      * image, with 1 meaning ON and 0 meaning OFF.  Which pixels are ON depends on the antialias flag given
-     * when the bitmap was created.
+     * when the bitmap was created:  with antialiasing a pixel is ON if its blue value is above 128, without it a
+     * pixel is ON if its color is anything but black.
      */
 
     public byte[] getBits()
     {
         getPixels();    // This sets up the pixels array, if it isn't already set up.
-
+        return _packBits(_pixels, _width, _height);
+    }
+
+    /**
+     * Decides whether a pixel is ON in the 1-bit output.  This is the only place that knows the rule, so a pixel
+     * is judged the same way at every angle.
+     */
+    private final boolean _isOn(int pixel)
+    {
+        // get at least half intensity
+        if (_antialiased)
+            return (pixel & 0xFF) > 128;
+
+        // any pixel whose color is not all zeros is ON
+        return (pixel & 0xFFFFFF) != 0;
+    }
+
+    /**
+     * Converts packed ARGB ints, given top row first, to 1-bit rows with the bottom row first.
+     */
+    private final byte[] _packBits(int[] pixels, int width, int height)
+    {
         // Each row is padded to whole bytes. Width 10 gives 2 bytes per row and width 8 gives 1.
-        int bitsPerRow = 1 + (_width/8);
-        if (_width%8 == 0)
+        int bitsPerRow = 1 + (width/8);
+        if (width%8 == 0)
             bitsPerRow--;
 
-        int bitArraySize = bitsPerRow * _height;
+        int bitArraySize = bitsPerRow * height;
         byte[] data = new byte[bitArraySize];
 
         int byteNdx = 0;
         // Starts at the last image row and steps back one row at a time, so the output is
         // bottom-up.
-        int imageNdx = _width*_height - _width;
-
-        int dataNdx;
-        int val;
-        if (_antialiased)
-        {
-            for (int y=0; y<_height; y++)
-            {
-                for (int x=0; x<_width; x++)
-                {
-                    dataNdx = x%8;
-                    val = _pixels[imageNdx+x];
-                    // get at least half intensity
-                    if ((_pixels[imageNdx+x] & 0xFF) > 128)
-                        data[byteNdx+(x/8)] |= (byte)(1 << (7 - dataNdx));
-                }
-                byteNdx += bitsPerRow;
-                imageNdx -= _width;
-            }
-        }
-        else
-        {
-            for (int y=0; y<_height; y++)
-            {
-                for (int x=0; x<_width; x++)
-                {
-                    dataNdx = x%8;
-                    // any pixel whose color is not all zeros is ON
-                    if ((_pixels[imageNdx+x] & 0xFFFFFF) != 0)
-                        data[byteNdx+(x/8)] |= (byte)(1 << (7 - dataNdx));
-                }
-                byteNdx += bitsPerRow;
-                imageNdx -= _width;
-            }
+        int imageNdx = width*height - width;
+
+        for (int y=0; y<height; y++)
+        {
+            for (int x=0; x<width; x++)
+            {
+                // The leftmost pixel of each group of eight goes to the highest bit.
+                if (_isOn(pixels[imageNdx+x]))
+                    data[byteNdx+(x/8)] |= (byte)(1 << (7 - (x%8)));
+            }
+            byteNdx += bitsPerRow;
+            imageNdx -= width;
         }
 
         return data;
@@ -338,7 +306,8 @@
     /**
      * This method returns an array of bytes representing the rotated bitmap.  Each bit in the array maps to a pixel of the 
      * image, with 1 meaning ON and 0 meaning OFF.  This is the straight-forward mapping - there's no "round-off."
-     * Which pixels are ON depends on the antialias flag given when the bitmap was created.  The dimensions for
+     * Which pixels are ON depends on the antialias flag given when the bitmap was created, by the same rule as in
+     * getBits(), so rotating a bitmap never turns a pixel ON or OFF.  The dimensions for
      * the rotated bitmap are returned in a StringExtent.
      */
     public byte[] getBits(double angleDegrees, StringExtent dimensions)
@@ -353,58 +322,8 @@
         }
 
         getPixels();    // This sets up the pixels array, if it isn't already set up.
-        _setDimensions(angleDegrees);
-
-        int rotBitsPerRow = 1 + (_rotWidth/8);
-        if (_rotWidth %8 == 0)
-            rotBitsPerRow--;
-
-        int bitArraySize = rotBitsPerRow*_rotHeight;
-        byte[] data = new byte[bitArraySize];
-
-        int origIndex, rowIndex, dataNdx, rotX, rotY;
-        int[] index = new int[2];
-        if (_antialiased)
-        {
-            for (int y=0; y<_height; y++)
-            {
-                rowIndex = _width*y;
-                for (int x=0; x<_width; x++)
-                {
-                    // get at least half intensity
-                    if ((_pixels[rowIndex+x] & 0xFF) > 128)
-                    {
-                        _rotateIndex(y, x, index);
-                        rotX = index[0];
-                        rotY = index[1];
-                        // The rotated row is counted from the bottom so that the output is
-                        // bottom-up like getBits().
-                        dataNdx = rotBitsPerRow*(_rotHeight - rotX - 1) + (rotY/8);
-                        data[dataNdx] |= (byte)(1 << (7 - (rotY%8)));
-                    }
-                }
-            }
-        }
-        else
-        {
-            for (int y=0; y<_height; y++)
-            {
-                rowIndex = _width*y;
-                for (int x=0; x<_width; x++)
-                {
-                    // Here a bit is set only when the low byte is exactly 0xFF. This test is
-                    // stricter than the non-zero test in getBits().
-                    if ((_pixels[rowIndex+x] & 0xFF) == 0xFF)
-                    {
-                        _rotateIndex(y, x, index);
-                        rotX = index[0];
-                        rotY = index[1];
-                        dataNdx = rotBitsPerRow*(_rotHeight - rotX - 1) + (rotY/8);
-                        data[dataNdx] |= (byte)(1 << (7 - (rotY%8)));
-                    }
-                }
-            }
-        }
+        int[] rotated = _rotatePixels(_pixels, angleDegrees);
+        byte[] data = _packBits(rotated, _rotWidth, _rotHeight);
         dimensions.setWidth(_rotWidth);
         dimensions.setHeight(_rotHeight);
         return data;
@@ -490,6 +409,33 @@
 		}
     }
 
+    /**
+     * Returns a rotated copy of the given pixels, which must have the size of this bitmap.  The result is stored
+     * top row first and its size is left in _rotWidth and _rotHeight.  All rotated getters start from this array
+     * and differ only in how they pack it.
+     */
+    private final int[] _rotatePixels(int[] pixels, double angleDegrees)
+    {
+        // Must run before the loop because it sets the shear factors, flips, offsets and the
+        // rotated size that _rotateIndex uses.
+        _setDimensions(angleDegrees);
+
+        int[] rotPixels = new int[_rotWidth*_rotHeight];
+        int[] index = new int[2];
+
+        for (int y=0; y<_height; y++)
+        {
+            for (int x=0; x<_width; x++)
+            {
+                _rotateIndex(y, x, index);
+                // Each source pixel goes to exactly one destination, so destination cells that
+                // receive no source pixel keep the value 0, which is transparent and OFF.
+                rotPixels[index[1] + index[0]*_rotWidth] = pixels[x + y*_width];
+            }
+        }
+        return rotPixels;
+    }
+
     private final void _setDimensions(double angleDegrees)
     {
         final double TWO_PI = 2.0*Math.PI;
